An advert carries a begin and an end time, but only as text, so the model cannot say whether the advert is due, running or finished at a given moment. Every screen that wants to know has to parse the strings and settle the boundary cases itself. An advert should be able to answer that for a moment and a date format the caller supplies, and also say how long it is until that answer changes, so a screen can refresh on time. Missing times mean no limit; unreadable or contradictory ones must be recognisable as such. Existing accessors stay as they are.

The class keeps its schedule in four strings: beginTimeStr and endTimeStr next to the name, and beginTime and endTime after bak. The accessors hand such strings back untouched, as the return of endTime just above getCreateUser shows. Nothing compares them with a clock. The question an advert most obviously raises, whether it should be on screen now, has no answer in the model, although the model holds everything but the current moment and the text layout.

The cause is that the times never become moments. As strings they can only be shown or passed on, and comparing them as text works only while every value shares one sortable layout and one time zone. I want the conversion and the comparison to sit next to the fields, so that the rule for a boundary or a missing value is decided once.

The layout of the text is the first thing to be careful about. Nothing around the fields states a pattern, and a hard-coded one would be a guess that fails on every advert if it is wrong. So I let the caller pass a DateFormat. That also puts the time zone and the locale where they can be known, and it keeps a mutable, thread-unsafe formatter out of a shared static field.

The second is that each time exists in two forms. The names suggest that the Str pair is the readable one, and the other pair may hold either text or something numeric; which it is probably depends on the source. AdvertDao stores getBeginTime and getEndTime, so an advert coming back from the local table probably has only that pair. I therefore try beginTime first and turn to beginTimeStr when the format cannot read it, and do the same for the end. The caller need not know which pair was filled.

For the answer I prefer four int constants over a boolean. A boolean would merge "not yet", "already over" and "cannot tell" into one false, and those call for different reactions: wait, remove, or look at the data. The class already uses plain ints for its codes, such as createUser in the fields and userType in the setter, so PERIOD_UNKNOWN, PERIOD_UPCOMING, PERIOD_RUNNING and PERIOD_OVER fit better than an enum would.

The boundaries need a firm rule. The begin moment belongs to the run and the end moment does not, so two adverts that follow each other directly never both count as running. The consequence is that a date-only format places the end at the start of its day, and an advert ending on a given date is then over from midnight of that date. A caller with date-only text has to allow for that, which is why the comment on getPeriod spells the rule out.

A missing time is different from a bad one. If both forms of the begin are null or empty, the advert simply has no lower limit, and the same holds for the end. An advert with no times at all is thus running. If there is text that the format cannot read, treating it as absent would keep an expired advert alive for good, so that case gives PERIOD_UNKNOWN. An end that is equal to or before the begin gives the same answer, because such an advert never runs and calling it upcoming would mislead.

Reading has one trap. DateFormat.parse with a ParsePosition returns null when it fails, but it also succeeds on a mere prefix. With the pattern yyyy-MM-dd, the text 2024-03-01 08:00:00 parses happily and loses its hours. I compare the position's index with the text length, so here 10 against 19 marks the value as unreadable. A null or empty text is turned away before parse, since parse cannot take null. Whether odd values such as a thirteenth month are accepted stays with the leniency of the format passed in.

A concrete case: beginTime is 2024-03-01 08:00:00, endTime is 2024-03-01 20:00:00, and the format is yyyy-MM-dd HH:mm:ss set to UTC. Today the model yields just those two strings, whatever the clock says. With the new method, noon UTC on that day gives PERIOD_RUNNING, 07:59:59 gives PERIOD_UPCOMING, and exactly 20:00:00 gives PERIOD_OVER.

A second case shows the fallback. Suppose beginTime is 1709280000000 and beginTimeStr is 2024-03-01 08:00:00, with the same format. The pattern expects a hyphen after the year, so the digits are rejected and the readable form supplies the moment. If beginTimeStr were empty as well, the advert would have a begin that nobody can read, and the answer would be PERIOD_UNKNOWN and not an open start. A purely numeric value on its own therefore stays undecided. I prefer that to guessing whether digits mean seconds or milliseconds.

The time until the next change builds on the same decision, so the two answers cannot disagree. An upcoming advert counts to its begin and a running one to its end; at noon in the first example that is 28800000 milliseconds, and at 07:59:59 it is 1000. An advert that is over, undecided or running without an end has nothing to wait for and yields NO_PERIOD_CHANGE, which is -1. A real wait is always above zero, because an upcoming advert lies strictly before its begin and a running one strictly before its end, so the marker cannot be confused with a result.

I pass the current moment in as milliseconds and do not read the system clock inside the model. A screen checking a whole list then judges every advert against the same instant, a caller that trusts server time more than the device can supply that, and tests need no clock trick. I also leave state out of the answer. Nothing near these fields says what its numbers mean, so mixing it in would be invention; a caller can combine the two.

Nothing new is stored in an instance. The additions are constants and computed answers, so the order shared by the Parcel constructor and writeToParcel, which the header comment describes, needs no change, and neither do the existing accessors. Both public methods take arguments, so a JSON mapper that collects argument-free getters should not mistake them for properties. IMAdvertiseDetail extends Advert and inherits them; that it has no clashing method of its own still has to be checked, though a clash is unlikely.

Tests should pin the instant of begin and the instant of end, one millisecond before each, an advert without times, one open side at a time, and an end equal to the begin. They should also cover trailing text after a readable prefix, the fallback to the second form, and a begin unreadable in both forms. For the waiting time they should fix the two counting cases and all three that give NO_PERIOD_CHANGE. The format in the tests needs an explicit time zone, or the expected moments will shift with the machine, and TextUtils needs a working Android implementation under the test runner.

@@ -3,7 +3,8 @@
  * audit users and times, per-platform image and link URLs, a sort order, a location, an account, a
  * state and a few extra parameters. The protected Parcel constructor and writeToParcel move the
  * fields in one shared order, and CREATOR connects that constructor to Android's Parcelable
- * machinery. The state is stored as text but read back as a number through getState.
+ * machinery. The state is stored as text but read back as a number through getState. The times are
+ * stored as text too; getPeriod and getMillisToPeriodChange compare them with a given moment.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -11,13 +12,34 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Advert implements Parcelable {
+
+    /**
+     * Answers of getPeriod. PERIOD_UNKNOWN means that the begin or end time could not be read, or
+     * that the end does not come after the begin.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_OVER = 3;
+    /**
+     * Answer of getMillisToPeriodChange when there is no further change to wait for.
+     */
+    public static final long NO_PERIOD_CHANGE = -1;
 
     private String id;
     private String name;
     private String beginTimeStr;
     private String endTimeStr;
     private String bak;
+    /**
+     * beginTime and endTime are the first choice of getPeriod. It turns to beginTimeStr and
+     * endTimeStr when its format cannot read these.
+     */
     private String beginTime;
     private String endTime;
     private int createUser;
@@ -123,6 +145,47 @@
         return endTime;
     }
 
+    /**
+     * getPeriod places now, in milliseconds since the epoch, against the begin and end times, which
+     * it reads with the given format. The advert runs from its begin time up to but not including
+     * its end time. A begin or end that is null or "" in both forms leaves that side open.
+     */
+    public int getPeriod(long now, DateFormat format) {
+        Date begin = parseTime(beginTime, beginTimeStr, format);
+        Date end = parseTime(endTime, endTimeStr, format);
+        if (begin == null && !isTimeMissing(beginTime, beginTimeStr)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (end == null && !isTimeMissing(endTime, endTimeStr)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (begin != null && end != null && !end.after(begin)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (begin != null && now < begin.getTime()) {
+            return PERIOD_UPCOMING;
+        }
+        if (end != null && now >= end.getTime()) {
+            return PERIOD_OVER;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Milliseconds from now until getPeriod gives another answer: up to the begin time of an
+     * upcoming advert, or up to the end time of a running one. Otherwise NO_PERIOD_CHANGE.
+     */
+    public long getMillisToPeriodChange(long now, DateFormat format) {
+        int period = getPeriod(now, format);
+        Date next = null;
+        if (period == PERIOD_UPCOMING) {
+            next = parseTime(beginTime, beginTimeStr, format);
+        } else if (period == PERIOD_RUNNING) {
+            next = parseTime(endTime, endTimeStr, format);
+        }
+        return next == null ? NO_PERIOD_CHANGE : next.getTime() - now;
+    }
+
     public int getCreateUser() {
         return createUser;
     }
@@ -261,6 +324,28 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    private static boolean isTimeMissing(String time, String timeStr) {
+        return TextUtils.isEmpty(time) && TextUtils.isEmpty(timeStr);
+    }
+
+    /**
+     * Reads the first of the two forms that the format understands, or gives null if neither fits.
+     */
+    private static Date parseTime(String time, String timeStr, DateFormat format) {
+        Date date = parseWhole(time, format);
+        return date != null ? date : parseWhole(timeStr, format);
+    }
+
+    private static Date parseWhole(String text, DateFormat format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // parse is content with a readable prefix, so text left over counts as unreadable here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
